When the report folders cannot be set up, or a report file cannot be checked or deleted, the messages give little to act on. Two say "Not sure why this happened", two about the report root drop the exception they caught, a failed delete reports only how often it was tried, and a failed existence check leaves no trace at all. Whoever runs central has to guess at the cause. Each of these failures should state the likeliest reason or carry the exception behind it. What counts as a failure, and what callers get back, should stay as it is.

The work on disk goes through java.io.File, whose create and delete calls answer with a bare boolean. The present code passes that poverty straight on. When the director or the period folder is not created, the fatal text names the path and then adds "(Not sure why this happened)". That is honest, but the person reading it has to log on to the machine and work out what the program could have looked up on the spot.

The report root is worse in one respect. Its two catch clauses take a SecurityException and a general Exception, and neither puts the caught object into the text. The call that reports a missing root after mkdirs sits inside the same try. Judging by its name, fatalReportExceptionThrow probably throws, and if what it throws is an Exception, the general clause picks it up and reports "Unexpected exception trying to check for existence or create directory" without a word of the first message. So the one specific statement about the root can be lost behind a vague one.

There are two further gaps. The existence check has a catch clause that answers false and says nothing, so a path that cannot be examined looks exactly like a file that is not there. The delete logs the path and the number of attempts when it gives up, but it throws away the result of setWritable(true), which is one of the few clues available at that moment.

I want the reason worked out where the failure is noticed, by looking at the disk once more right after the call has failed. For folders the useful questions are about the parent: is it missing, is it something other than a directory, is it closed to writing. I ask them in that order, because a missing parent also fails the later tests and would otherwise be described wrongly. Before any of them I test whether the folder itself now exists, since that means something else got in between, and the parent has nothing to do with it.

The obvious alternative is to move to java.nio.file.Files, whose createDirectory and delete throw exceptions that carry a reason. That would be a larger step: it changes which exceptions arise inside these try blocks, and so which catch clause reports them. The wish here is for better words with the same decisions, so I keep the File calls and add the explanation only on the paths that have already failed. The successful path does one thing differently, which is to keep the boolean from setWritable.

A concrete case shows the difference. Suppose the director path is /srv/reports/D1 and /srv/reports turns out to be a plain file, so creating the folder returns false. Today the text reads "Director sub directory /srv/reports/D1 not created. (Not sure why this happened)". With the change it reads "Director sub directory /srv/reports/D1 not created. [parent /srv/reports is not a directory]". If the parent is a proper directory that the process may not write to, the bracket says "no write permission on parent directory /srv/reports" instead. The period folder gets its reason the same way.

For the root, take a SecurityException on /srv/reports. The present message asks the reader to check permissions and stops there; the new one ends with the exception in square brackets, which is the form I also use for the other reasons. The general clause gets the same ending. If it does catch the exception raised for a missing root, the bracket carries whatever that exception prints, so the specific statement most likely survives. I leave the catch clauses themselves where they are, because moving them would alter what propagates.

The delete needs more care, because its failure is logged and not raised. The explanation runs inside a try whose catch (Exception e) leads elsewhere, so a SecurityException thrown while examining the parent directory would turn a logged failure into a different outcome. For that reason the delete explanation catches SecurityException itself and returns it as text. The folder explanation does not need this: it is only asked for when a fatal message is about to be issued, and the SecurityException clause beside it already reports that case with its own text.

The order of the delete tests matters too. A file that has vanished also makes File.delete return false, so I check for that first and say "the file is no longer there", which tells the reader that nothing is left to clean up. Next comes the directory, since on many systems the right to delete belongs to the directory and not to the file. Only then do I mention that the file could not be made writable. If none of these applies, the message suggests looking for the file being open elsewhere and does not claim to know.

These are hints and not proofs. The disk can change between the failure and the second look, and canWrite is only approximate for directories on some platforms. That is why the closing sentence for folders says the parent "looks writable" and points to free space and the folder name. Paths can also contain percent signs, so every reason goes in as an argument for a %s slot and is never joined into the format text.

The existence check still answers false when an exception occurs. The central data request asks this class for the report data and for the delete, and the answers it gets should not shift because of a logging improvement. The only addition is a message with the path and the exception, written before the false. I use infoInterest there, as the failed delete does, because the program carries on afterwards.

A test can work with a temporary directory. It should put a plain file where a parent folder belongs and expect the text about the parent not being a directory, then leave the parent out and expect the text about it missing. For the delete, a report path occupied by a non-empty directory makes File.delete fail reliably, and the test should expect a logged reason and no exception. Permission cases depend on the account running the test, so I would not rely on them. The check that matters most is that the existence test still gives false when resolving the path throws.

@@ -274,16 +274,16 @@
                 
                 if (!reportDirectoryFile.exists())
                 {
-                    Log.fatalReportExceptionThrow("Report directory %s does not exist after mkdirs called.", reportDirectory);
+                    Log.fatalReportExceptionThrow("Report directory %s does not exist after mkdirs called. [%s]", reportDirectory, describeCreationFailure(reportDirectoryFile));
                 }
             }
             catch (SecurityException se)
             {
-                Log.fatalReportExceptionThrow("Security Exception: no access to directory %s. Please check permissions on file system for central.", reportDirectory);
+                Log.fatalReportExceptionThrow("Security Exception: no access to directory %s. Please check permissions on file system for central. [%s]", reportDirectory, se);
             }
             catch (Exception e)
             {
-                Log.fatalReportExceptionThrow("Unexpected exception trying to check for existence or create directory: %s", reportDirectory);
+                Log.fatalReportExceptionThrow("Unexpected exception trying to check for existence or create directory: %s [%s]", reportDirectory, e);
             }
             
             // The director level is created with single-level mkdir on the root just ensured, and
@@ -301,7 +301,7 @@
                     
                     if (!created)
                     {
-                        Log.fatalReportExceptionThrow("Director sub directory %s not created. (Not sure why this happened)", directorSubDirectory);
+                        Log.fatalReportExceptionThrow("Director sub directory %s not created. [%s]", directorSubDirectory, describeCreationFailure(directorSubDirectoryFile));
                     }
                 }
             }
@@ -328,7 +328,7 @@
                     
                     if (!created)
                     {
-                        Log.fatalReportExceptionThrow("Period sub-directory %s not created. (Not sure why this happened)", periodSubDirectory);
+                        Log.fatalReportExceptionThrow("Period sub-directory %s not created. [%s]", periodSubDirectory, describeCreationFailure(periodSubDirectoryFile));
                     }
                 }
             }
@@ -340,6 +340,71 @@
             {
                 Log.fatalReportExceptionThrow("Unexpected exception trying to check for existence or create directory: %s [%s]", periodSubDirectory, e);
             }
+        }
+    }
+    
+    /**
+     * Looks at the disk straight after mkdir or mkdirs has failed and puts the likeliest reason
+     * into words, since those calls answer only true or false. The parent is tested from missing
+     * to unwritable, so the first obstacle is the one named.
+     */
+    private static String describeCreationFailure(File directory)
+    {
+        if (directory.exists())
+        {
+            return "something with this name appeared after the first check";
+        }
+        
+        File parent = directory.getAbsoluteFile().getParentFile();
+        
+        if (parent == null || !parent.exists())
+        {
+            return "parent directory is missing: " + parent;
+        }
+        
+        if (!parent.isDirectory())
+        {
+            return "parent " + parent + " is not a directory";
+        }
+        
+        if (!parent.canWrite())
+        {
+            return "no write permission on parent directory " + parent;
+        }
+        
+        return "parent directory looks writable, so check free space and the folder name";
+    }
+    
+    /**
+     * Same idea for a delete that kept failing. A refused look at the disk is put into the text,
+     * so that examining the failure never turns a logged one into an exception.
+     */
+    private static String describeDeletionFailure(File reportFile, boolean madeWritable)
+    {
+        try
+        {
+            if (!reportFile.exists())
+            {
+                return "the file is no longer there";
+            }
+            
+            File parent = reportFile.getAbsoluteFile().getParentFile();
+            
+            if (parent != null && !parent.canWrite())
+            {
+                return "no write permission on directory " + parent;
+            }
+            
+            if (!madeWritable)
+            {
+                return "the file could not be made writable";
+            }
+            
+            return "no obvious cause, so check whether the file is open elsewhere";
+        }
+        catch (SecurityException se)
+        {
+            return "the cause could not be examined: " + se;
         }
     }
     
@@ -387,6 +452,8 @@
         }
         catch (Exception e)
         {
+            // The answer stays false, but the log shows that the file was not simply absent.
+            Log.infoInterest("Could not check for report file %s, treating it as missing. [%s]", reportFileName, e);
             return false;
         }
     }
@@ -893,7 +960,7 @@
             try
             {
                 File reportFile = FevInstanceDirectory.getFile(reportFileName);
-                reportFile.setWritable(true);
+                boolean madeWritable = reportFile.setWritable(true);
                 
                 int count = 1;
                 boolean deleted = false;
@@ -905,7 +972,7 @@
                 
                 if (!deleted)
                 {
-                    Log.infoInterest("Attempt to delete a report file (%s) failed after %d attempts.", reportFileName, count);
+                    Log.infoInterest("Attempt to delete a report file (%s) failed after %d attempts. [%s]", reportFileName, count, describeDeletionFailure(reportFile, madeWritable));
                 }
             }
             catch (Exception e)
